The "don't show again" dialog always opens with the skip box in whatever state its layout gives it, which in practice means unticked. Callers cannot open the dialog with the box already ticked. Some prompts should be remembered unless the user opts out, and today the user has to tick the box by hand before the dialog will ever be suppressed. Callers need a way to ask for the box to start ticked. Every existing call must keep behaving exactly as it does now, and the ticked state must still drive the existing "don't show again" callback when the dialog closes.

When `isDontShowAgain` is true, the builder inflates `R.layout.checkbox`, finds the `R.id.skip` check box, keeps it in the `checkBox` field and sets the layout as the dialog's view. It never touches the box's checked state after that. The box therefore starts in whatever state the layout declares, which is probably unticked. The only place the state matters is the cancel listener, which runs `dontShowAgain_run` when `checkBox.isChecked()` is true. Every button click ends in `dialog.cancel()`, so that listener fires after any button as well as on back or outside taps.

The gap is simple. A caller that wants "remember this choice" to be the default has no way to say so. The public entry points are `setMessageWithPositive`, `setTitleAndButtons` and `setAllOptions`, and none of them carries anything about the box's initial state. The only workaround would be reaching into the package-private `checkBox` field after setup. That is fragile, and it isn't open to callers in other packages at all.

The natural shape is another boolean next to `isDontShowAgain`, passed through to `buildButtons` and applied right after `findViewById`. `setAllOptions` already takes every option positionally, so I add an overload with a new `isDontShowAgainChecked` parameter between `isDontShowAgain` and `cancelable`. The existing twelve-argument `setAllOptions` becomes a thin delegate that passes false. `setTitleAndButtons` gets the same treatment: the current eight-argument form delegates to a new nine-argument form, and that form calls the full `setAllOptions` with `cancelable` true, as today. `setMessageWithPositive` never shows a box, so it stays as it is and keeps calling the twelve-argument `setAllOptions`.

I considered a separate setter on the builder that stores a flag in a field and applies it whenever the box exists. That would spare the long parameter lists. But it would split the dialog's configuration between positional arguments and builder state. It also raises an ordering question: does it matter whether the setter is called before or after `setTitleAndButtons`? The existing design routes everything through `setAllOptions` into `buildButtons` in one go. Keeping the new option on that same path means the box is configured at the moment it is inflated and nowhere else.

The subtle point is what false should mean. If `buildButtons` called `checkBox.setChecked(isDontShowAgainChecked)` unconditionally, the old overloads would now force the box unticked. That only matches today's behaviour if the layout also starts unticked, and I would rather not depend on that. So I only call `setChecked(true)` when the flag is true. When it is false, the box keeps the layout's state exactly as before. The old overloads pass false, so they produce exactly what they produce today.

Consider the cancel-title prompt in the main activity. It calls `setTitleAndButtons` with its title and message resources, a positive and a negative runnable, a `dontShowAgain_run`, and `isDontShowAgain` true. Under the present lines, if the user taps the positive button without touching the box, `positive_run` runs, then `dialog.cancel()` fires the listener. `cancel_run` is null, `checkBox.isChecked()` is false with an unticked layout, and `dontShowAgain_run` does not run. The same call after the change goes through the eight-argument overload with false, takes the same path and gives the same result.

Now the new case: the same arguments plus `isDontShowAgainChecked` true. The box is ticked when the dialog opens. A positive tap runs `positive_run`, then the cancel listener finds `checkBox.isChecked()` true and runs `dontShowAgain_run`. If the user unticks the box first, the listener sees false and skips it, as it would today for an unticked box. A negative tap or a back press with the box left ticked also runs `dontShowAgain_run`. That matches the current meaning of the box: it is about showing the dialog again, not about which button was chosen.

There are a few edge cases. If `isDontShowAgain` is false, no box is inflated and the checked flag is simply ignored. It lives inside the `if (isDontShowAgain)` block, so there is no null dereference. If both `cancel_run` and `dontShowAgain_run` are null, no cancel listener is installed, and a pre-ticked box has no effect. The comment above that condition already says the box state is never read then, and I extend it to say that a pre-ticked box does nothing either, so nobody expects otherwise. `cancelable` keeps its position as the last parameter in both `setAllOptions` forms, so a caller moving to the longer form only inserts one argument.

The overloads need care. The new `setAllOptions` has thirteen parameters and the old one twelve, so the arity alone tells them apart. The same holds for `setTitleAndButtons` with nine against eight. No existing call can silently bind to the new form, because an extra boolean cannot slip into an int or `Runnable` slot. The existing calls in the main activity and the new-style activity keep compiling against the same signatures they use now.

The comments need a little mending. The class header describes an optional "skip" check box, and I note there that it may start ticked. The comment on the `checkBox` field says it is set only when the view is inflated and read by the cancel listener. Both remain true, but I add that its starting state may come from the new flag. The comment on the positive click, which lists the run order when the box is ticked, stays correct because it doesn't say how the box became ticked.

Nothing else in the file changes. `show` still creates the dialog, requests no title and catches window errors. The button listeners still run their `Runnable` and cancel, and the message is still set only for a positive resource id. The new parameter also doesn't interact with `title_res` or the button resource checks, which still treat 0 or less as unset.

A test should pin down several things. With the old eight-argument `setTitleAndButtons` and `isDontShowAgain` true, the inflated box is unticked, and a positive click does not run `dontShowAgain_run`. With the nine-argument form and true, `checkBox.isChecked()` is true right after setup, and a positive click runs `positive_run` and then `dontShowAgain_run`. Unticking before a click suppresses `dontShowAgain_run`. With `isDontShowAgain` false and the checked flag true, `checkBox` stays null and the dialog still shows and cancels without error.

@@ -1,6 +1,7 @@
 /*
  * Extends the support AlertDialog builder so callers pass resource ids and Runnables instead of
- * click listeners, with an optional "skip" check box. buildButtons turns each positive resource id
+ * click listeners, with an optional "skip" check box that may start ticked. buildButtons turns
+ * each positive resource id
  * into a title or button; each button click runs its Runnable and then cancels the dialog.
  * Cancelling fires the cancel listener, which runs cancel_run and, when the box is ticked,
  * dontShowAgain_run. show creates the dialog and catches window errors, returning null in that
@@ -24,7 +25,8 @@
 public class DontShowAgainAlertBuilder extends AlertDialog.Builder {
 
     /**
-     * Set only when the check box view is inflated; the cancel listener reads it when the dialog
+     * Set only when the check box view is inflated; it starts ticked when the caller asks for
+     * that, and otherwise keeps the layout's state. The cancel listener reads it when the dialog
      * is cancelled.
      */
     CheckBox checkBox;
@@ -40,23 +42,39 @@
     }
 
     public void setTitleAndButtons(int title_res, int message_res, int positive_res, Runnable positive_run, int negative_res, Runnable negative_run, Runnable dontShowAgain_run, boolean isDontShowAgain) {
+        // The check box, if shown, keeps the state its layout gives it.
+        setTitleAndButtons(title_res, message_res, positive_res, positive_run, negative_res, negative_run, dontShowAgain_run, isDontShowAgain, false);
+    }
+
+    public void setTitleAndButtons(int title_res, int message_res, int positive_res, Runnable positive_run, int negative_res, Runnable negative_run, Runnable dontShowAgain_run, boolean isDontShowAgain, boolean isDontShowAgainChecked) {
         // Cancelable, with no neutral button and no cancel callback.
-        setAllOptions(title_res, message_res, positive_res, positive_run, negative_res, negative_run, 0, null, null, dontShowAgain_run, isDontShowAgain, true);
+        setAllOptions(title_res, message_res, positive_res, positive_run, negative_res, negative_run, 0, null, null, dontShowAgain_run, isDontShowAgain, isDontShowAgainChecked, true);
     }
 
     public void setAllOptions(int title_res, int message_res, int positive_res, final Runnable positive_run, int negative_res, final Runnable negative_run, int neutral_res, final Runnable neutral_run, final Runnable cancel_run, final Runnable dontShowAgain_run, final boolean isDontShowAgain, boolean cancelable) {
-        buildButtons(title_res, positive_res, positive_run, negative_res, negative_run, neutral_res, neutral_run, cancel_run, dontShowAgain_run, isDontShowAgain, cancelable);
+        // The check box, if shown, keeps the state its layout gives it.
+        setAllOptions(title_res, message_res, positive_res, positive_run, negative_res, negative_run, neutral_res, neutral_run, cancel_run, dontShowAgain_run, isDontShowAgain, false, cancelable);
+    }
+
+    public void setAllOptions(int title_res, int message_res, int positive_res, final Runnable positive_run, int negative_res, final Runnable negative_run, int neutral_res, final Runnable neutral_run, final Runnable cancel_run, final Runnable dontShowAgain_run, final boolean isDontShowAgain, boolean isDontShowAgainChecked, boolean cancelable) {
+        // isDontShowAgainChecked only matters when isDontShowAgain is true.
+        buildButtons(title_res, positive_res, positive_run, negative_res, negative_run, neutral_res, neutral_run, cancel_run, dontShowAgain_run, isDontShowAgain, isDontShowAgainChecked, cancelable);
         // Resource ids of 0 or less mean "not set", here and in buildButtons.
         if (message_res > 0) {
             setMessage(message_res);
         }
     }
 
-    private void buildButtons(int title_res, int positive_res, final Runnable positive_run, int negative_res, final Runnable negative_run, int neutral_res, final Runnable neutral_run, final Runnable cancel_run, final Runnable dontShowAgain_run, final boolean isDontShowAgain, boolean cancelable) {
+    private void buildButtons(int title_res, int positive_res, final Runnable positive_run, int negative_res, final Runnable negative_run, int neutral_res, final Runnable neutral_run, final Runnable cancel_run, final Runnable dontShowAgain_run, final boolean isDontShowAgain, boolean isDontShowAgainChecked, boolean cancelable) {
         if (isDontShowAgain) {
             LayoutInflater adbInflater = LayoutInflater.from(getContext());
             View dsaLayout = adbInflater.inflate(R.layout.checkbox, null);
             checkBox = dsaLayout.findViewById(R.id.skip);
+            // Only a request to start ticked changes the box; otherwise it keeps the state the
+            // layout gives it, as before.
+            if (isDontShowAgainChecked) {
+                checkBox.setChecked(true);
+            }
             // The check box layout becomes the dialog's custom view, shown below the message.
             setView(dsaLayout);
         }
@@ -100,7 +118,8 @@
                     }
             );
         }
-        // Without either callback no cancel listener is set, so the check box state is never read.
+        // Without either callback no cancel listener is set, so the check box state is never read
+        // and a box that starts ticked has no effect.
         if (cancel_run != null || dontShowAgain_run != null) {
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
